The help screen ignores the background color setting. It reads the stored background value along with the other settings, but only the keep-screen-on and text-size settings change anything here. A user who picks a white or black background elsewhere gets a help screen that does not match. On a dark screen, the blue line about copying files in yourself is also hard to read. The help screen should follow the background setting: a white screen with dark text for white, and a black screen with light text otherwise. Both colored lines should stay readable in either case.

The activity copies six shared settings from First.pref1 into the static fields of First. It then acts on only two of them. When display is "off" it sets FLAG_KEEP_SCREEN_ON, and mScaleFactor scales both text views from a 20dip base. First.background is read, given a default of "black", and checked for a stored null. After that nothing on this screen uses it. The colors therefore come from whatever the activity_info layout and theme give, whatever the user chose. The settings screen, probably the same one the text-size and screen-off options come from, offers white and black backgrounds. The bible and verse screens open this one, so the mismatch shows up right after the user leaves a screen in the chosen theme.

A second problem comes from the span colors. The first help block colors the included-materials line #f40641 and the line about copying mp3 and CCM files #0804f2. The red is bright enough for either background. The blue is very dark and nearly disappears on black. If the screen is to follow the setting, the dark case needs a lighter blue for that one span. Otherwise the fix makes that line worse.

I want the background choice made once, right where the settings are loaded and next to the null fallbacks. The rest of onCreate then uses the result. A small private method, setThemeColors, takes the background string and fills three private fields: the screen color, the text color, and the blue to use for the copy-files span. The span is built in the middle of onCreate and the text colors are set at the end, so fields are simpler than passing values around. A local boolean would also work, but the method keeps the mapping from setting to colors in one documented place.

The comparison is "white".equals(background), and every other value falls through to the dark case. That matches the stored default "black". It also covers the null fallback, which assigns the misspelled "balck". I am not touching that fallback because the task does not ask for it. With this comparison the misspelling still lands on the dark screen, which is clearly what was meant. Using equals on the literal also avoids a crash if some caller ever passes a null, though onCreate never does after the fallbacks run. I assume the settings screen stores the literal "white" for the light choice. That probably holds, since the default is the matching word "black", but I still need to check it against the code that writes the preference.

Applying the colors touches three spots. Right after scrollView_info is looked up, I set its background and also the window's decor view, so the strip around the ad and the scroll view matches. If the layout's root view has its own background, that would still cover the decor view, so I need to check activity_info for a hard-coded background. In the blue setSpan call, Color.parseColor("#0804f2") becomes Color.parseColor(highlightBlue). The start and end indexes stay the same, so the spans cover exactly the same text. The text colors for textView_info and textView_info2 go at the end next to the size calls. A ForegroundColorSpan overrides the view's text color for its range, so calling setTextColor after setText leaves the red and blue spans intact.

Take the default setting, background "black". Today the screen shows whatever the layout defines, and the copy-files line is #0804f2. With the new lines the window and scroll view are black, both text views are white, the red spans stay #f40641, and the copy-files line becomes #6f8cff. With "white" stored, today the setting again has no effect. With the new lines the screen is white, the text is black, and the copy-files line keeps its original #0804f2. In the light case the spans look exactly as they do now.

The class header comment says two of the loaded settings take effect here. That becomes false, so I am rewriting it to list three and describe what background now does. The comment above the first spans still describes red and blue correctly, so it can stay. The comment on infoText about span offsets also still holds, because no text changes.

Nothing a caller depends on changes. The two intents that open Info still just start the activity. The back-key handling, the ad visibility check, the keep-screen-on flag and the text sizes stay as they are. No preference key is added or renamed, so stored settings keep working.

For testing, I would open the screen with background set to "white" and to "black" and check the window, scroll view and text colors in each case. I would also check that the copy-files span uses #0804f2 on white and #6f8cff on black, and that the red spans are unchanged in both. One case should use an unexpected stored value, to confirm it falls back to the dark screen instead of failing.

I considered using a ForegroundColorSpan over the whole text in place of setTextColor, but that would mean extra spans that fight with the existing ones for the same range. Setting the view's text color is the normal way to do it and keeps the span code as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows a help screen: a banner ad that is hidden when neither mobile data nor Wi-Fi is connected,
  * then two blocks of Korean usage text with colored spans. Shared settings are reloaded from
- * First.pref1 into static fields of First. Two of them take effect here: display decides whether
- * the screen is kept on, and mScaleFactor scales both text sizes. Everything is set up once in
- * onCreate, and the back key just finishes the activity.
+ * First.pref1 into static fields of First. Three of them take effect here: display decides whether
+ * the screen is kept on, background picks a white or black screen with matching text colors, and
+ * mScaleFactor scales both text sizes. Everything is set up once in onCreate, and the back key
+ * just finishes the activity.
  */
 package quavivo.offline_bible_new_30;
 
@@ -38,6 +39,11 @@
      */
     String infoText;
     String infoText2;
+    /** Screen and text colors picked from First.background by setThemeColors. */
+    private int backgroundColor;
+    private int textColor;
+    /** Color of the blue span in the first help block; lighter on the black screen. */
+    private String highlightBlue;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +83,9 @@
         if(First.background==null) First.background="balck";
         if(First.loop==null) First.loop= "once";
         if(First.hymn==null) First.hymn = "hymn";
+        //배경색 설정 시작
+        setThemeColors(First.background);
+        //배경색 설정 끝
         //값 가져오기 끝
         //화면 꺼짐 방지
         if(First.display.equals("off")) {
@@ -111,6 +120,9 @@
                 "\n교독문: 교독문 번호를 입력하시면 됩니다.\n" +
                 "\n환경설정:배경색(흰색,검은색), 찬송듣기(한번듣기,연속듣기), 화면꺼짐 방지, 글자크기, 줄간격를 설정할 수 있습니다.\n";
         scrollView_info = (ScrollView) findViewById(R.id.scrollView_info);//스크롤뷰
+        // The window is colored too, so the area around the ad matches the scroll view.
+        getWindow().getDecorView().setBackgroundColor(backgroundColor);
+        scrollView_info.setBackgroundColor(backgroundColor);
         textView_info = (TextView) findViewById(R.id.textView_info);//텍스트뷰
         //문자열 색상 설정 시작
         SpannableStringBuilder ssb = new SpannableStringBuilder(infoText);
@@ -119,7 +131,7 @@
         // copying files yourself. Both phrases must be present with the start before the end, or
         // setSpan will throw.
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#f40641")), infoText.indexOf("포함하고 있는"), infoText.indexOf("찬송 mp3"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//붉은색으로
-        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#0804f2")), infoText.indexOf("찬송 mp3"), infoText.indexOf("파일 넣는 것을 못하시는 분들은"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//파란색으로
+        ssb.setSpan(new ForegroundColorSpan(Color.parseColor(highlightBlue)), infoText.indexOf("찬송 mp3"), infoText.indexOf("파일 넣는 것을 못하시는 분들은"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//파란색으로
         textView_info.setText(ssb);
         textView_info2 = (TextView) findViewById(R.id.textView_info2);//텍스트뷰
         //문자열 색상 설정 시작
@@ -135,6 +147,28 @@
         textView_info.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20*First.mScaleFactor);
         textView_info2.setTextSize(TypedValue.COMPLEX_UNIT_DIP,20*First.mScaleFactor);
         //크게 작게끝
+        //글자색 시작
+        // The spans set above keep their own colors; this only colors the rest of the text.
+        textView_info.setTextColor(textColor);
+        textView_info2.setTextColor(textColor);
+        //글자색 끝
+    }
+    /**
+     * Picks the screen colors for the stored background setting. "white" gives black text on a
+     * white screen; any other value, including the default "black", gives white text on black,
+     * with a lighter blue so the copy-files line stays readable on the dark screen.
+     */
+    private void setThemeColors(String background) {
+        if("white".equals(background)) {
+            backgroundColor = Color.WHITE;
+            textColor = Color.BLACK;
+            highlightBlue = "#0804f2";
+        }
+        else {
+            backgroundColor = Color.BLACK;
+            textColor = Color.WHITE;
+            highlightBlue = "#6f8cff";
+        }
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
